A channel search page can arrive with paging counters and contents that contradict each other. The current page can lie beyond the last page, or the total page count may not match the record count and page size. A channel may never have had its schedule list set, or a schedule entry may lack a date, time or title. Nothing in these beans ever says so, and the result is silently empty or odd screens. I want a way to ask a page what looks wrong with it, in readable messages, and to send those findings to the standard log. Parsing and serialised fields must not change.

The outer class holds four paging counters (totalPage, currentPage, totalrecords, pageSize), a system time, two type strings and a list of channel results. Each channel holds a list of schedule entries. All of it is setter and getter code with no checks. The comments say so openly. The counters are "independent ints with no checks between them", epglist is "Null until setEpglist is called", and an entry's primitive id "cannot be told apart from an id of 0". Those comments describe exactly the weak spots a caller trips over. None of them is ever reported.

When a search screen comes out empty or wrong, the cause could be any of these. The page could be past the end. The server could have filled the list but given a counter that disagrees with it. A channel could have come back with no schedule list. An entry could lack the date or time needed to place it. Today someone has to inspect the bean by hand in a debugger to tell these apart.

I want diagnostics that live next to the data they describe. The outer class gets a method that walks the page and returns a list of human-readable problem strings without touching any field. Each channel and each schedule entry gets a matching method that appends its own findings under a prefix, so a message says where in the tree it came from, such as "list[0] (channelId=c1).epglist[2] has no time". On top of that sits a small method that sends the findings through java.util.logging. Problems go out as warnings, and a clean page gets one fine-level line. The method returns whether the page was clean, so a caller can branch on it cheaply.

I keep the report and the logging separate on purpose. A bean that logs inside its setters would be the obvious other route, since that is where bad values enter. But setters are called one at a time during parsing, and most cross-field checks cannot be judged until every field is set. currentPage against totalPage depends on which setter ran first. Setters that log would also fire during every deserialisation, whether anyone cares or not. A report the caller asks for after the bean is filled avoids both problems. Returning strings also lets a test assert on the findings without capturing log output.

Serialisation has to stay exactly as it is. These beans are probably filled by a JSON mapper through setters or fields. So I add no instance fields, and no new public method starts with "get", "set" or "is". A mapper that looks for bean properties will not pick up a new property, and the stored and wire format stays the same. The logger is a static final field, which field-based mappers skip. I use java.util.logging because the file uses no logging library, and the task asks for the standard log. A small private static helper treats null or whitespace-only strings as missing. The nested static classes can call it because it sits in the outer class.

The checks follow the comments closely. Any negative counter is reported with all four values. currentPage beyond a positive totalPage is reported. When pageSize is positive, I compute the page count implied by totalrecords as a ceiling division in long arithmetic, so large counts cannot overflow. I report it when it differs from totalPage. One exception is common: an empty result reported as one page. With totalrecords 0 and totalPage 0 or 1, nothing is flagged. A null list is only a problem when totalrecords is positive. A list longer than a positive pageSize is flagged. I do not compare the list size to totalrecords. That counter could count entries rather than channels, and I would be guessing.

For each channel, a null element is reported by index. A missing channelId is reported. A null epglist is reported as never set, and the walk of that channel stops there. Otherwise each entry is checked in turn, with null elements reported by index. For an entry, an id of 0 is reported as possibly unset. The comment on id says that is all that can honestly be said. I also report a missing date, time or playTitle. The entry comment already warns that date and time are separate strings that must both be present to order entries. I do not try to parse them, because their format is not defined here, and a wrong guess would only add noise.

One example: totalPage 2, currentPage 3, pageSize 10, totalrecords 15, and a list with one channel "c1" whose epglist was never set. Today nothing anywhere tells the caller anything. With the new methods, describeProblems returns two messages, "currentPage 3 is beyond totalPage 2" and "list[0] (channelId=c1) has no epglist (never set)". The implied page count is (15 + 9) / 10 = 2, which matches totalPage, so no count message appears. logProblems writes both as warnings prefixed with "search page 3/2: " and returns false.

A second example: totalrecords 0, totalPage 1, pageSize 20, currentPage 1, list null. The implied count is 0, which differs from 1, but the empty-result exception applies. The null list is acceptable with no records, so the report is empty. logProblems logs one fine-level line saying page 1/1 looks consistent with 0 channels, and returns true.

If totalPage were 3 with totalrecords 15 and pageSize 10, the report would say "totalPage 3 does not match totalrecords 15 at pageSize 10 (expected 2)". When pageSize is 0, the division is skipped entirely, so an unset pageSize never throws.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. The header comment claims the classes carry "no logic or validation", and the counter comment says there are no checks between the counters. Both become misleading once a report exists. I reword them to say the setters still do no checking and that a read-only report is available on request. The epglist and id comments stay true as written.

The report never modifies the bean, and it reads lists without copying them. So calling it on a page that is still shared by reference changes nothing. It does not guard against another thread changing a list during the walk. Nothing else in these beans does either.

A test should build pages like the two examples and pin the exact message list, including the empty-page exception and the zero pageSize case. It should also include one channel with an entry whose id is 0 and whose time is blank, and check that both messages carry the "list[i] (channelId=...).epglist[j]" prefix. Finally, it should check that logProblems returns false exactly when describeProblems is non-empty.

@@ -1,17 +1,23 @@
 /*
  * Holds one page of channel search results under the common paging header, each result a channel
  * bean carrying its own list of matching schedule entries. The classes are plain setter/getter
- * beans with no logic or validation; lists are stored and returned by reference, and unset fields
- * keep Java defaults.
+ * beans whose setters do no validation; lists are stored and returned by reference, and unset
+ * fields keep Java defaults. A read-only consistency report can be requested once a page is filled.
  */
 package com.solvirix.tds.entitys;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchChannelEpgInfo {
 
+	private static final Logger LOG = Logger.getLogger(SearchChannelEpgInfo.class.getName());
+
 	/**
-	 * Counters are independent ints with no checks between them; unset ones read as 0.
+	 * Counters are independent ints that the setters never check against each other; unset ones
+	 * read as 0. describeProblems reports combinations that do not fit together.
 	 */
 	private int totalPage;
 	private int currentPage;
@@ -69,6 +75,71 @@
 	}
 	public List<SearchChannelInfo> getList() {
 		return list;
+	}
+
+	/**
+	 * Lists inconsistencies in this page as readable messages without changing anything. An empty
+	 * result means nothing suspicious was found.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (totalPage < 0 || currentPage < 0 || totalrecords < 0 || pageSize < 0) {
+			problems.add("negative paging counter: totalPage=" + totalPage + ", currentPage=" + currentPage
+					+ ", totalrecords=" + totalrecords + ", pageSize=" + pageSize);
+		}
+		if (totalPage > 0 && currentPage > totalPage) {
+			problems.add("currentPage " + currentPage + " is beyond totalPage " + totalPage);
+		}
+		if (pageSize > 0 && totalrecords >= 0) {
+			long expectedPages = ((long) totalrecords + pageSize - 1) / pageSize;
+			boolean emptyAsOnePage = totalrecords == 0 && totalPage <= 1;
+			if (expectedPages != totalPage && !emptyAsOnePage) {
+				problems.add("totalPage " + totalPage + " does not match totalrecords " + totalrecords
+						+ " at pageSize " + pageSize + " (expected " + expectedPages + ")");
+			}
+		}
+		if (list == null) {
+			if (totalrecords > 0) {
+				problems.add("list is null although totalrecords is " + totalrecords);
+			}
+		} else {
+			if (pageSize > 0 && list.size() > pageSize) {
+				problems.add("list holds " + list.size() + " channels, more than pageSize " + pageSize);
+			}
+			for (int i = 0; i < list.size(); i++) {
+				SearchChannelInfo channel = list.get(i);
+				String prefix = "list[" + i + "]";
+				if (channel == null) {
+					problems.add(prefix + " is null");
+				} else {
+					channel.describeProblems(prefix, problems);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes the findings of describeProblems to the log, one warning per problem, and returns
+	 * true when the page is consistent.
+	 */
+	public boolean logProblems() {
+		List<String> problems = describeProblems();
+		String page = "search page " + currentPage + "/" + totalPage;
+		if (problems.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(page + " looks consistent (" + (list == null ? 0 : list.size()) + " channels)");
+			}
+			return true;
+		}
+		for (String problem : problems) {
+			LOG.warning(page + ": " + problem);
+		}
+		return false;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 		
@@ -157,6 +228,30 @@
 		}
 
 		/**
+		 * Appends this channel's problems, and those of its schedule entries, to the given list,
+		 * each message starting with the given prefix.
+		 */
+		public void describeProblems(String prefix, List<String> problems) {
+			if (isMissing(channelId)) {
+				problems.add(prefix + " has no channelId");
+			}
+			String label = prefix + " (channelId=" + channelId + ")";
+			if (epglist == null) {
+				problems.add(label + " has no epglist (never set)");
+				return;
+			}
+			for (int i = 0; i < epglist.size(); i++) {
+				SearchEpgInfo epg = epglist.get(i);
+				String epgPrefix = label + ".epglist[" + i + "]";
+				if (epg == null) {
+					problems.add(epgPrefix + " is null");
+				} else {
+					epg.describeProblems(epgPrefix, problems);
+				}
+			}
+		}
+
+		/**
 		 * A minimal schedule entry: date and time are separate strings, so sorting or comparing
 		 * entries in time order means parsing and joining both.
 		 */
@@ -201,6 +296,25 @@
 			public String getTime() {
 				return time;
 			}
+
+			/**
+			 * Appends this entry's problems to the given list, each message starting with the
+			 * given prefix. An id of 0 is only reported as possibly unset.
+			 */
+			public void describeProblems(String prefix, List<String> problems) {
+				if (id == 0) {
+					problems.add(prefix + " has id 0, which may mean the id was never set");
+				}
+				if (isMissing(playTitle)) {
+					problems.add(prefix + " has no playTitle");
+				}
+				if (isMissing(date)) {
+					problems.add(prefix + " has no date");
+				}
+				if (isMissing(time)) {
+					problems.add(prefix + " has no time");
+				}
+			}
 		}
 	}
 }
